The empty home page is laid out with fixed sizes and gaps, so it only works when the view is tall enough. In a short window, such as split screen or landscape, the stack runs past the bottom edge, and the publish button, the one thing a user can act on there, can be cut off with no way to reach it. The page should adapt to the height it gets, giving up blank space first and then the illustration, so that both messages and the button stay visible. Where everything fits today, the page must look exactly as it does now.

The view builds a vertical LinearLayout that fills it and gives the illustration and the publish button a size fixed when it is constructed. The illustration is 300 by 300 with 156 above it, the first message has 48 above it, the second 10, and the publish button is 82 high with 40 above it. All of these go through SizeUtils.toPx, and none of them looks at how tall the view actually is.

The cause of the problem is how a vertical LinearLayout treats exact heights. It hands each child the height it asks for and keeps adding, even when the running total has passed the space available. Nothing in the stack scrolls, so whatever lands below the bottom edge is simply not seen. The button sits low in the stack, so it is lost while the decorative illustration above it is still shown at full size.

A worked case makes this concrete. Suppose toPx returns its argument unchanged and each message is 40 high. The button then starts at 156 + 300 + 48 + 40 + 10 + 40 + 40 = 634 and ends at 716. In a view 600 high it lies completely outside. At 400 even the illustration, which spans 156 to 456, is cut, and neither message appears.

The obvious alternative is to wrap the stack in a ScrollView. I decide against it for two reasons. The button would still start out of sight, with nothing to tell the user to scroll. The view is also created by the home feed fragment, which probably has scrolling gestures of its own, and a second scrolling container there invites conflicts. A separate landscape layout is no better, because split screen in portrait has the same shortage of height.

So I want the stack to be fitted while it is measured. onMeasure is the one place that knows the height on offer, and it runs again whenever the window is resized. The fit depends only on that height and on the children's design sizes, never on the previous fit, so a view that shrinks and later grows returns to its full layout without any extra state.

Not everything should shrink. The messages have to stay readable and the button has to stay easy to tap, so their heights are taken as fixed and subtracted first. The remaining room is shared between the four gaps, 254 in design units, and the illustration. The gaps give way first, down to half. After that the illustration shrinks, staying square. Below 120 it stops being a useful picture, so it is dropped and its room goes back to the gaps.

With the same assumptions, the fixed part is 40 + 40 + 82 = 162. At a height of 600 the room is 438, the illustration keeps its 300, and 138 is left for gaps. Scaled with integer division, the gaps become 84, 26, 5 and 21, and the button ends at 598, inside the view. At 450 the room is 288, the illustration becomes 161, the gaps share 127, and the button ends exactly at 450.

At 400 the room is 238. Keeping half the gaps would leave 111 for the picture, which is under the minimum, so it goes and the gaps get all 238. They come out as 146, 44, 9 and 37, and the button ends at 398. At 1000 both caps apply: the illustration is 300, the gaps total 254, and each one scales to precisely its design value. That is the property that keeps the page unchanged wherever it already fits.

The message heights can't be taken from the normal measuring pass, because in a short view the LinearLayout offers them only the height that is left and they may report too little. I measure each message with no limit beforehand instead. Since the messages are limited to one line, their height doesn't depend on the width, so an unlimited width is safe. Computing the height from the text size would be less reliable, as a fallback font can make a line taller.

That early measurement has a side effect. The messages briefly hold a size that ignores the real width, and if the LinearLayout saw the same constraints as last time, it could skip measuring and leave them like that. Marking the stack with forceLayout before calling the superclass guarantees that it measures its children again and picks up the new margins. I write to the existing layout params directly for a related reason: assigning them again would request a new layout from within a measuring pass.

Some boundaries need care. When the parent sets no limit, the design sizes should apply, so the available height becomes Int.MAX_VALUE, and subtracting from it can't overflow. Any padding on the view itself comes off the available height. If the room is negative, both the illustration and the gaps come out as zero. Below the combined height of the messages and the button, something is still cut off, and no arrangement of the gaps can prevent that. Dropping the illustration by giving it zero size, not by changing its visibility, avoids yet another layout request.

The fitting code needs the illustration, both messages and the stack itself, so these have to become private properties assigned in the init block, much as publishButton already is. The design numbers are now needed both at construction and when fitting, so they move into named constants in the companion object; two copies of 156 or 48 would sooner or later drift apart. The comments that quote these numbers as fixed need to say that they hold when there is enough height.

What callers rely on stays in place. The constructor still takes a Context, which is how the fragment creates the view, and ClickDispatcher still receives the same class to cast to. publishButton keeps its name and type, and its width and height are unchanged. The bottom image comes after the button in the stack, so it probably gets whatever height is left over, and I leave it alone.

A test should measure the view at several exact heights and check the positions of its children. At a generous height, the illustration size and all four top margins should equal the design values. At a moderately short height, the illustration should be full size with smaller gaps, and the bottom of the button should not exceed the view's height. At a shorter height still, the illustration should be zero by zero with both messages at full height. Measuring short and then tall on the same instance should restore the design values, and an unlimited height should give them too.

@@ -4,7 +4,9 @@
  * creates the children in order, so the stacking order is the order of the addView calls. The
  * publish button is kept in a field and sends its clicks to a ClickDispatcher built from this view
  * and 4. When this view itself is made visible, onVisibilityChanged sends a statistics event with
- * the current city id, but only if a tracker has been assigned.
+ * the current city id, but only if a tracker has been assigned. The sizes given in the init block
+ * are those of a view that is tall enough. In a shorter one, onMeasure reduces the gaps and then the
+ * illustration, so that the messages and the publish button stay inside the view.
  */
 package com.fenrevik.aiyum.page.home
 
@@ -29,6 +31,9 @@
 /**
  * The empty state view used on the home page when there are no items to show.
  *
+ * The content adapts to the height of the view: blank space gives way first, then the illustration.
+ * The messages and the publish button always keep their size.
+ *
  * @property shareAction The share action attached to this view.
  * @property tracker Passed to the statistics report when the view becomes visible.
  */
@@ -49,6 +54,17 @@
     // click listener.
     lateinit var publishButton: LinearLayout
 
+    // The vertical stack and those of its children that fitStackTo reads or resizes. All of them
+    // are assigned in the init block.
+    private val contentStack: LinearLayout
+    private val illustrationView: ImageView
+    private val titleView: TextView
+    private val hintView: TextView
+
+    // Every direct child of the stack is given LinearLayout params in the init block.
+    private val View.stackParams: LinearLayout.LayoutParams
+        get() = layoutParams as LinearLayout.LayoutParams
+
     /**
      * Called when the visibility of the [EmptyHomeView] changes.
      *
@@ -72,6 +88,67 @@
                 StatisticsReporter.reportClick(tracker, "b_yum_0nh3n78f_mv", mapOf(*props))
             }
         }
+    }
+
+    /**
+     * Fits the stack to the height on offer, then measures as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is room for the full design.
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        fitStackTo(availableHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the gaps and the illustration size so that the stack, down to the bottom of the publish
+     * button, fits in [availableHeight] pixels. The result depends only on that height and the
+     * design sizes, so a view that grows again gets its full layout back.
+     */
+    private fun fitStackTo(availableHeight: Int) {
+        // The messages and the button never shrink; the gaps and the illustration share the rest.
+        val fixedHeight = oneLineHeight(titleView) + oneLineHeight(hintView) + SizeUtils.toPx(BUTTON_HEIGHT)
+        val room = availableHeight - fixedHeight
+
+        val fullSpacing = SizeUtils.toPx(ILLUSTRATION_TOP_GAP) + SizeUtils.toPx(TITLE_TOP_GAP) +
+            SizeUtils.toPx(HINT_TOP_GAP) + SizeUtils.toPx(BUTTON_TOP_GAP)
+
+        // The gaps give up as much as half of their space before the illustration gets smaller.
+        var illustrationSize = (room - fullSpacing / 2).coerceAtMost(SizeUtils.toPx(ILLUSTRATION_SIZE))
+        if (illustrationSize < SizeUtils.toPx(ILLUSTRATION_MIN_SIZE)) {
+            // Too small to be recognisable: drop it and leave its room to the gaps.
+            illustrationSize = 0
+        }
+        val spacing = (room - illustrationSize).coerceIn(0, fullSpacing)
+
+        // Integer division rounds down, so the scaled gaps never add up to more than spacing.
+        fun scaledGap(designGap: Int) = SizeUtils.toPx(designGap) * spacing / fullSpacing
+
+        // The params are changed in place, because assigning them would request another layout in
+        // the middle of this measure pass.
+        illustrationView.stackParams.apply {
+            width = illustrationSize
+            height = illustrationSize
+            topMargin = scaledGap(ILLUSTRATION_TOP_GAP)
+        }
+        titleView.stackParams.topMargin = scaledGap(TITLE_TOP_GAP)
+        hintView.stackParams.topMargin = scaledGap(HINT_TOP_GAP)
+        publishButton.stackParams.topMargin = scaledGap(BUTTON_TOP_GAP)
+        // Makes the stack measure its children again even if its own constraints are unchanged.
+        contentStack.forceLayout()
+    }
+
+    /**
+     * Returns the height that a one-line message needs when nothing limits it.
+     */
+    private fun oneLineHeight(message: TextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        message.measure(unlimited, unlimited)
+        return message.measuredHeight
     }
 
     init {
@@ -84,20 +161,24 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         addView(subLinearLayout)
+        contentStack = subLinearLayout
 
         // 图片
-        subLinearLayout.addView(ImageView(currentContext).apply {
+        illustrationView = ImageView(currentContext).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(R.drawable.note_draft_empty)
             // All sizes and margins pass through SizeUtils.toPx, so they keep their proportions to
-            // each other: a 300 by 300 image placed 156 below the top.
-            layoutParams = LinearLayout.LayoutParams(SizeUtils.toPx(300), SizeUtils.toPx(300)).apply {
-                topMargin = SizeUtils.toPx(156)
+            // each other: a 300 by 300 image placed 156 below the top when the height allows it.
+            layoutParams = LinearLayout.LayoutParams(
+                SizeUtils.toPx(ILLUSTRATION_SIZE), SizeUtils.toPx(ILLUSTRATION_SIZE)
+            ).apply {
+                topMargin = SizeUtils.toPx(ILLUSTRATION_TOP_GAP)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-        })
+        }
+        subLinearLayout.addView(illustrationView)
         // 文字行一
-        subLinearLayout.addView(TextView(currentContext).apply {
+        titleView = TextView(currentContext).apply {
             text = "哇，你是来到这片池塘的第一只鸭鸭"
             TextStyleUtil.applyTextStyle(this, 30, 500)
             setTextColor(context.getColor(R.color.primary_text))
@@ -106,16 +187,17 @@
             // With 30 of padding on each side, a message wider than the remaining width stays on
             // one line and does not wrap.
             maxLines = 1
-            // Without font padding, the 48 and 10 top margins set the visible gaps between the
+            // Without font padding, the top margins of the messages set the visible gaps between the
             // lines of text and do not include the font's extra top and bottom space.
             includeFontPadding = false
             setPadding(SizeUtils.toPx(30), 0, SizeUtils.toPx(30), 0)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = SizeUtils.toPx(48)
+            params.topMargin = SizeUtils.toPx(TITLE_TOP_GAP)
             layoutParams = params
-        })
+        }
+        subLinearLayout.addView(titleView)
         // 文字行二
-        subLinearLayout.addView(TextView(currentContext).apply {
+        hintView = TextView(currentContext).apply {
             text = "来给出属于这片池塘的美食指引吧！"
             TextStyleUtil.applyTextStyle(this, 30, 300)
             setTextColor(context.getColor(R.color.secondary_text))
@@ -125,9 +207,10 @@
             includeFontPadding = false
             setPadding(SizeUtils.toPx(30), 0, SizeUtils.toPx(30), 0)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = SizeUtils.toPx(10)
+            params.topMargin = SizeUtils.toPx(HINT_TOP_GAP)
             layoutParams = params
-        })
+        }
+        subLinearLayout.addView(hintView)
 
         // 发布评价按钮
         // 三级容器(横向LinearLayout)
@@ -173,10 +256,10 @@
         }
         // 给出自己的评价
         subLinearLayout.addView(publishButton.apply {
-            // A fixed 236 by 82 size with 40 above it; the gravity set earlier centres the icon
-            // and label inside.
-            layoutParams = LinearLayout.LayoutParams(SizeUtils.toPx(236), SizeUtils.toPx(82)).apply {
-                topMargin = SizeUtils.toPx(40)
+            // A fixed 236 by 82 size, with 40 above it when the height allows it; the gravity set
+            // earlier centres the icon and label inside.
+            layoutParams = LinearLayout.LayoutParams(SizeUtils.toPx(236), SizeUtils.toPx(BUTTON_HEIGHT)).apply {
+                topMargin = SizeUtils.toPx(BUTTON_TOP_GAP)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         })
@@ -200,5 +283,17 @@
 
     companion object {
         const val EMPTY_STATE_TYPE = 0
+
+        // Design sizes of the stack, all to be passed through SizeUtils.toPx. The gaps are the
+        // space above each child in a view that is tall enough.
+        private const val ILLUSTRATION_SIZE = 300
+        private const val ILLUSTRATION_TOP_GAP = 156
+        private const val TITLE_TOP_GAP = 48
+        private const val HINT_TOP_GAP = 10
+        private const val BUTTON_TOP_GAP = 40
+        private const val BUTTON_HEIGHT = 82
+
+        // The illustration is left out when it would have to be smaller than this.
+        private const val ILLUSTRATION_MIN_SIZE = 120
     }
 }
